The snow drift on the main menu, shown in winter months, trusts whatever is in the activity's accelerometer array. If that array is missing or shorter than three entries, drawing the menu throws. A NaN reading pins a flake to the top-left corner for good. An infinite reading keeps a flake parked off screen. A huge finite reading makes flakes jump hundreds of pixels per frame.

The menu should keep drawing, and the snow should keep drifting sensibly, whatever the sensor array holds. Readings that are absent or unusable should simply not move the flakes.

In a winter month, drawFrame sets up a local float array of three zeros. It replaces that array with activity.accelerometer whenever there is an activity. Inside the flake loop it reads data[0], data[1] and data[2] directly. Each flake moves by speed/20 × (data[1]+data[2])/7 in x and by speed/20 × data[0]/6 in y, and then goes through four wrap checks against w+30, h+30 and the flake's negative drawn size. Nothing between the sensor and those additions looks at the values. Whatever the array holds, or fails to hold, goes straight into the flake positions.

There are several ways that goes wrong. If activity.accelerometer is null, the first flake is drawn and the next line throws a NullPointerException on data[1]. If the array has fewer than three elements, the read of data[1] or data[2] throws an ArrayIndexOutOfBoundsException. Either way the whole frame fails, including the player buttons and labels drawn after the snow. Both failures come purely from the shape of the sensor data.

Non-finite values do quieter damage. Suppose data[1] is NaN. Then flakeX[i] becomes NaN, and every wrap comparison against NaN is false, so the wrap code never repairs it. NaN plus anything stays NaN. The cast (int)flakeX[i] yields 0, so the flake is drawn with its left edge at x = 0 on every later frame. The same happens if data[1] is +Infinity and data[2] is -Infinity, because their sum is NaN.

A plain +Infinity behaves differently. The flake jumps to infinity, the first wrap check sends it to minus its size, and on the next frame it is drawn there, just off the left edge, before being flung to infinity again. While the reading stays infinite, the flake is never visible.

Large finite readings are the mildest case, but they are still visible. At speed 40 and data[0] = 600, the y step is 40/20 × 600/6 = 200 pixels per frame. Flakes teleport and wrap almost every frame instead of drifting. The divisors 6 and 7 in the movement formula suggest it was tuned for readings of a few units. Android reports acceleration in m/s², where gravity is about 9.8, so that is probably what these numbers are meant to be.

There is also a consistency wrinkle. Because data aliases activity.accelerometer, the loop reads the live array once per flake. If the sensor listener writes into that array on another thread while the frame is drawn, which is probably how the activity fills it, different flakes in one frame can move by different readings. Taking one snapshot per frame removes that.

My plan is to read the three values once per frame through a small private static helper. For a given index, it returns 0 when the array is null, when the index is beyond the array's length, or when the value is NaN or infinite. Otherwise it returns the value limited to plus or minus a new constant MAX_TILT, which I set to 20. The frame then builds a fresh three-element array from the helper's results. The loop and the wrap logic stay exactly as they are.

Clamping at 20 leaves room for a full tilt plus a moderate shake. At the fastest speed, 60, it bounds the step to 3 × 40/7, about 17 pixels in x, and 3 × 20/6 = 10 pixels in y. That is well under the 30-pixel wrap margin, so wrapping keeps working the way it does now.

I considered a few alternatives. One is to repair flakes after they move, reseeding any position that is not finite. That treats the symptom only: it does nothing for the null or short array, and it still lets huge finite readings fling flakes around. Another is to clamp the computed step rather than the readings. But the x step sums two readings, and a NaN in one of them, or opposing infinities, already poisons the sum before any clamp could catch it. Checking each reading on its own is both simpler and stricter. A third is to copy the array with a clone. That would fix the aliasing but keep every bad value.

Treating a bad reading as zero, rather than dropping the whole sample, matches what the code already does when there is no activity: the flakes are drawn but do not move. So a missing axis just means no drift along it, while the other axes still work. For a NaN in data[1] with data[2] = 3 at speed 40, the x step becomes 2 × (0+3)/7, about 0.86 pixels, instead of a permanent NaN. For data[0] = 600 at speed 40, the y step becomes 2 × 20/6, about 6.7 pixels, instead of 200.

Some things deliberately stay the same. Readings inside the range are passed through unchanged, so normal tilting moves the flakes exactly as before, and the no-activity case still yields three zeros. The helper must avoid Float.isFinite, which needs a newer Android API level than the rest of this code probably targets. Float.isNaN and Float.isInfinite do the same job on every level.

The comment block at the top describes the flakes as driven by activity.accelerometer, so it should now say that the readings are copied once per frame and sanitised. The comment on the movement formula should state the new per-frame bound. The old comment next to the data setup, which only talked about the missing activity, needs rewording to cover the missing and short array as well.

A test should pin down that drawing a winter frame with a null accelerometer array, a one-element array, or an array holding NaN and infinities neither throws nor leaves any flake position non-finite. It should also check that a reading of 600 moves a speed-40 flake by no more than about 6.7 pixels in y. Forcing the winter branch in a test probably needs a way to control isWinterMonth or the clock, and that still has to be checked against the base class. The helper itself is easy to reason about in isolation: an index of 3 on a three-element array, a negative overflow like -1000 mapping to -20, and an exact 20 passing through unchanged.

@@ -5,7 +5,9 @@
  * by 90 or 270 degrees, so coordinates given to drawText are in the rotated frame. The drawn
  * bounds of the difficulty, shop and preview buttons are written into static fields of
  * GameActivity on every frame. reset() seeds the flakes and loads flakeBitmap, so it must run
- * before a winter-month frame draws snow.
+ * before a winter-month frame draws snow. The accelerometer readings are copied once per frame;
+ * a missing array, missing entries and values that are NaN or infinite count as zero, and the
+ * remaining readings are limited to MAX_TILT in either direction.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
 	private int flakeSpeed[];
 	private int numflakes = 20;
 	private Bitmap flakeBitmap;
+	/**
+	 * Largest tilt reading, in either direction, that may move the flakes. A reading beyond it is
+	 * treated as this value, so one wild sample cannot fling the snow across the screen.
+	 */
+	private static final float MAX_TILT = 20.0f;
 	
 	/**
 	 * Arrays are sized once from numflakes, so changing numflakes later would not resize them.
@@ -41,6 +48,27 @@
 		flakeX = new float[numflakes];
 		flakeY = new float[numflakes];
 		flakeSpeed = new int[numflakes];
+	}
+	
+	/**
+	 * Returns the tilt reading at index, or 0 when the array is null, too short, or holds NaN or
+	 * an infinity there. Finite readings are limited to the range -MAX_TILT to MAX_TILT.
+	 */
+	private static float tiltValue(float[] source, int index) {
+		if (source == null || index >= source.length) {
+			return 0;
+		}
+		float v = source[index];
+		if (Float.isNaN(v) || Float.isInfinite(v)) {
+			return 0;
+		}
+		if (v > MAX_TILT) {
+			return MAX_TILT;
+		}
+		if (v < -MAX_TILT) {
+			return -MAX_TILT;
+		}
+		return v;
 	}
 	
 	@Override
@@ -113,15 +141,11 @@
 		//Draw snow specks:
 		if (this.isWinterMonth()) {
 			p.setAlpha(30);
-			// Without an activity the tilt values stay zero, so flakes are drawn but do not move.
-			float[] data = {0,0,0};
-			if (activity == null) {
-				data[0] = 0;
-				data[1] = 0;
-				data[2] = 0;
-			}
-			else
-				data = activity.accelerometer;
+			// The tilt values are read once into a fresh array, so every flake in this frame moves
+			// by the same readings. Without an activity, or for a missing, short or non-finite
+			// accelerometer entry, the value is zero, so flakes are drawn but do not move that way.
+			float[] sensor = activity == null ? null : activity.accelerometer;
+			float[] data = {tiltValue(sensor,0),tiltValue(sensor,1),tiltValue(sensor,2)};
 			for (int i = 0; i < this.numflakes; i++) {
 				// Each flake is drawn as a square whose side is the bitmap width times speed/100;
 				// a 40-pixel bitmap at speed 50 gives a 20-pixel square.
@@ -129,6 +153,8 @@
 				
 				// Per frame, x moves by speed/20 × (data[1]+data[2])/7 and y by speed/20 ×
 				// data[0]/6; for example speed 40 and data[0] = 6 move a flake 2 pixels in y.
+				// With every reading limited to MAX_TILT, a flake moves at most 3 × 40/7, about 17
+				// pixels, in x and 3 × 20/6 = 10 pixels in y per frame.
 				flakeX[i] += ((float)this.flakeSpeed[i]/20.0f*(data[1]+data[2])/7.0f);
 				flakeY[i] += ((float)this.flakeSpeed[i]/20.0f*(data[0])/6.0f);
 
